The callback tests can only ever send one fixed form: the helper always posts the same two fields, commparam and timestamp, in the same order. So the claim that fields go in put order rests on a single ordering. Nothing checks that the request really is a POST, and no test covers a successful answer that has no data object or an error code other than the one used today. I want tests to be able to post a form of their own, and I want these untested cases covered, so the form and callback contract the models rely on is pinned down more firmly.

Today the private helper post(String answer) does everything in one piece. It enqueues the canned answer on the MockWebServer and builds a RequestParams with two fixed fields: commparam holding "ver=a1.0&uid=7&cert=c" and timestamp holding "tok". It turns these into a request through netRequest.doPostRequest, sends it on the shared Httphelper client with a BaseCallback that records the listener calls, and then polls the main looper until "complete" shows up or about four seconds pass. The two tests call post(json) and then look at the recorded events and at what the server took.

The gap comes from those hard-wired params. The second test says fields go in put order and checks the body "commparam=ver%3Da1.0%26uid%3D7%26cert%3Dc&timestamp=tok". With only one order ever sent, that body is also what a sorted map would give, because commparam sorts before timestamp. If netRequest or RequestParams quietly started sorting keys, this test would still pass. Only a form whose put order differs from alphabetical order can tell the two apart, and the helper gives no way to send one.

The smallest option that closes this is to let a test pass its own RequestParams. I split the helper in two. post(String answer) keeps its signature, builds the same default form with the same comment about = and &, and delegates. The new post(String answer, RequestParams params) holds the enqueue, the doPostRequest call, the BaseCallback listener and the polling loop, unchanged. The existing tests keep calling post(json) and send exactly the bytes they send today, so their expected body stays valid.

I also thought about a flag or a varargs list of key and value strings in place of a RequestParams argument. Passing RequestParams is better because it is the very type the models hand to doPostRequest. The test then builds its form the way production code does, with put calls in the order it wants. A string list would add its own small encoding convention that nothing else uses.

With the overload in place, the new ordering test puts timestamp first and then commparam with the value "uid=7". Under the current helper that form cannot be sent at all. Under the new one, with put order kept, the body should read "timestamp=tok&commparam=uid%3D7". If the implementation sorted keys, it would read "commparam=uid%3D7&timestamp=tok" and the assertion would fail. That is exactly the difference the test is meant to catch. The value still carries an = so the %3D encoding gets checked outside the default form too.

The same test pulls the RecordedRequest once and checks three things on it: the method is "POST", the path is "/" followed by Url.User, and the body is as above. takeRequest can only be called once per enqueued response, so I keep the recorded request in a local instead of calling takeRequest again. That needs an import of okhttp3.mockwebserver.RecordedRequest, from the mockwebserver library the file already imports MockResponse and MockWebServer from.

The method check is worth adding to the first test as well. Right now errcodeZeroHandsTheWholeJsonToSuccess only asserts the path. A GET to the same path would pass it, even though the helper's name and the form body both assume a POST. I change that test to keep the recorded request in a local and assert "POST" alongside the same path check. The path assertion stays exactly as strict as before; the test only gains a check.

On the callback side, the existing tests use a success answer that carries a nested data object and a failure with errcode 110026. I add two more answers. The first is {"errcode":0,"msg":"成功"} with no data at all. The success test's comment says the whole response text goes to onRequestSuccess, not just data, so BaseCallback probably does not need a data field. This case pins that down: the expected events are "before", "success " plus that exact text, then "complete". If BaseCallback ever started pulling data out and choked on its absence, this sequence would break. The second is {"errcode":-1,"msg":"失败"}. The expected events are "before", "fail 失败 " plus the text, then "complete". That shows the split really is zero versus anything else and not a check for one specific positive code or for positive codes in general.

Edge cases in the helper itself stay as they are. The polling loop still stops when "complete" appears or after 400 rounds of 10 ms. If a new test's callbacks never finish, the partial list comes back and the assertEquals fails with a readable difference. That is the same behaviour the existing tests rely on. Each new test enqueues one response and sends one request, so the server's queue stays balanced and takeRequest returns the request for that test.

The file's header comment describes post as enqueuing the canned answer and sending the request. It says nothing about where the form comes from, so after the split it would hide that tests can now supply their own. I extend that sentence to say post sends either the default form or one the test passes. I also give the new overload a short Javadoc in the style of the class comment. The comment on the default params about = and & still holds, because the second test still relies on that default form.

Nothing outside this test class changes. netRequest, RequestParams, BaseCallback and Url are only called in the same ways as before: the constructor, put, doPostRequest and the listener interface. The assertions for the two existing answers keep their expected event lists and body.

@@ -1,8 +1,8 @@
 /*
  * Posts a form through netRequest.doPostRequest to a MockWebServer and records, in order, which
- * NetworkRequestListener callbacks BaseCallback makes. post enqueues the canned answer, sends the
- * request on the shared Httphelper client, and polls the main looper until complete arrives. The
- * tests then check the callback sequence and what the server received.
+ * NetworkRequestListener callbacks BaseCallback makes. post enqueues the canned answer, sends either
+ * the default form or one the test passes on the shared Httphelper client, and polls the main looper
+ * until complete arrives. The tests then check the callback sequence and what the server received.
  */
 package com.velbelio.lizhifu.utils.net;
 
@@ -19,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,14 +47,21 @@
     }
 
     private List<String> post(String answer) throws Exception {
+        RequestParams params = new RequestParams();
+        // The value holds = and &, which the second test expects percent-encoded in the body.
+        params.put("commparam", "ver=a1.0&uid=7&cert=c");
+        params.put("timestamp", "tok");
+        return post(answer, params);
+    }
+
+    /**
+     * Sends the given form in place of the default one, for tests that need their own fields.
+     */
+    private List<String> post(String answer, RequestParams params) throws Exception {
         // The answer is enqueued before the call so the server has a response ready for it.
         server.enqueue(new MockResponse().setBody(answer));
         final List<String> events = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        RequestParams params = new RequestParams();
-        // The value holds = and &, which the second test expects percent-encoded in the body.
-        params.put("commparam", "ver=a1.0&uid=7&cert=c");
-        params.put("timestamp", "tok");
         // Base URL of the mock server plus Url.User. The first test checks that the path arrived
         // as a slash followed by Url.User.
         Request request = netRequest.doPostRequest(context, server.url("/").toString() + Url.User, params);
@@ -94,7 +102,16 @@
         // errcode 0 passes the whole response text to onRequestSuccess, not just data, between
         // before and complete.
         assertEquals(Arrays.asList("before", "success " + json, "complete"), post(json));
-        assertEquals("/" + Url.User, server.takeRequest().getPath());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/" + Url.User, recorded.getPath());
+    }
+
+    @Test
+    public void errcodeZeroWithoutDataStillHandsTheWholeJsonToSuccess() throws Exception {
+        String json = "{\"errcode\":0,\"msg\":\"成功\"}";
+        // No data object is needed: the whole text still goes to onRequestSuccess.
+        assertEquals(Arrays.asList("before", "success " + json, "complete"), post(json));
     }
 
     @Test
@@ -106,4 +123,26 @@
         // Fields go in put order, with the = and & inside commparam encoded as %3D and %26.
         assertEquals("commparam=ver%3Da1.0%26uid%3D7%26cert%3Dc&timestamp=tok", server.takeRequest().getBody().readUtf8());
     }
+
+    @Test
+    public void negativeErrcodeAlsoHandsMessageAndJsonToFail() throws Exception {
+        String json = "{\"errcode\":-1,\"msg\":\"失败\"}";
+        // Any errcode other than 0 counts as a failure, not only positive ones.
+        assertEquals(Arrays.asList("before", "fail 失败 " + json, "complete"), post(json));
+    }
+
+    @Test
+    public void callerFormGoesInItsOwnPutOrder() throws Exception {
+        RequestParams params = new RequestParams();
+        // timestamp is put before commparam, the reverse of alphabetical order, so a sorted body
+        // would show up as a mismatch.
+        params.put("timestamp", "tok");
+        params.put("commparam", "uid=7");
+        String json = "{\"errcode\":0,\"msg\":\"成功\"}";
+        assertEquals(Arrays.asList("before", "success " + json, "complete"), post(json, params));
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("POST", recorded.getMethod());
+        assertEquals("/" + Url.User, recorded.getPath());
+        assertEquals("timestamp=tok&commparam=uid%3D7", recorded.getBody().readUtf8());
+    }
 }
